The brand sale list only ever shows the first page. Load-more is switched off when the list is set up and nothing turns it back on. For any brand with more than one page of items, the rest can never be reached, even though paging is already wired up. Load-more should be offered while the server may still have more items for the current sort, and should stop once the last page has arrived.

The list is set up with `mListView.setPullLoadEnable(false)`, and the success handler in `getBrandSales` never changes that. It adds the parsed page to `mBrandSales`, notifies the adapter and advances `mPage`, so the paging bookkeeping is all in place. But `onLoadMore` can never fire, because the list never shows a load-more footer. Every request asks for `PER_PAGE_SIZE` items, so a brand with more than that shows only its first page. Pull-to-refresh and the sort headers both reset to page 1, so the later pages stay out of reach.

The simplest signal for "there may be more" is the size of the page just received. A page with `PER_PAGE_SIZE` items or more means the server may hold more. A shorter page, an empty one or a null parse result means this sort has run out. I set `setPullLoadEnable` from that on every successful response, for page 1 and for later pages alike. That way a refresh or a sort change re-decides it from fresh data, and I don't have to track a separate flag. I considered enabling load-more once in setup and stopping only on an empty page. That would cost one extra round trip per brand and would briefly show a footer that leads nowhere. The size check avoids both.

Ordering matters. The adapter shows `iv_bottom_margin` under the last row only while `isPullLoadEnable()` is false. So the enable state has to be set before the `mAdapter.notifyDataSetChanged()` that follows `addAll`, or the last row would be drawn against the old state. The early notify inside the `page == 1` branch runs on an empty list, so a stale state there has no effect. The error listener leaves the state alone. After a failed load-more, `mPage` has not moved and the retry asks for the same page again. I also need to update the setup comment, which currently implies load-more simply stays disabled.

Take a brand with 23 items. Today page 1 returns 10 rows, load-more stays off, and 13 items are unreachable. With the change, page 1 returns 10 and load-more turns on with `mPage` at 2. Page 2 returns 10 and load-more stays on. Page 3 returns 3, load-more turns off, and the bottom margin appears under row 23. For a brand with exactly 10 items, page 2 comes back empty and load-more turns off. `mBrandSales.size()` is still 10, so the content stays visible rather than switching to the empty tip.

A test should check three things: a full first page enables load-more, a short page disables it, and a refresh that returns fewer than `PER_PAGE_SIZE` items disables it again after an earlier full page.

@@ -263,8 +263,8 @@
 		});
 
 		mListView.setPullRefreshEnable(true);
-		// Load-more starts disabled; while it stays disabled, the adapter shows a bottom margin
-		// under the last row.
+		// Load-more starts disabled and is switched on by each successful response that returns a
+		// full page; while it is disabled, the adapter shows a bottom margin under the last row.
 		mListView.setPullLoadEnable(false);
 		mBrandSales = new ArrayList<BrandSale>();
 		mAdapter = new BrandSalesAdapter(BrandSalesActivity.this, mBrandSales,
@@ -372,6 +372,13 @@
 								// below.
 								if (brandSales != null)
 									mBrandSales.addAll(brandSales);
+								// A full page means the server may hold more, so load-more is
+								// offered; a short, empty or unparsed page ends paging for this
+								// sort. It is set before the adapter redraws so the last row's
+								// bottom margin matches the new state.
+								boolean hasMore = brandSales != null
+										&& brandSales.size() >= PER_PAGE_SIZE;
+								mListView.setPullLoadEnable(hasMore);
 								mAdapter.notifyDataSetChanged();
 								mPage++;
 								mListView.stopLoadMore();
